The home binding's pending-work check spells out each nested card with its own temporary flag and early return, and the status check in `executeBindings` stores a one-use boolean. This makes simple logic look complicated and easy to break when cards change. Express both more directly, without changing behaviour.

`hasPendingBindings` first returns true if this binding's own `mDirtyFlags` is nonzero. It then asks `scheduleCard`, `grantPermissionCard`, `scheduleBlacklistCard` and `quickBlockCard` in that order, reusing one `flag` variable with an `if (flag) return true;` after each call and a final `return false`. That is four copies of the same three-line pattern for what is a plain short-circuiting OR. Similarly, `executeBindings` computes `boolean flag2 = (dirtyFlags & 0x20L) != 0;` only to test it once on the next line. In a method that also holds `flag7` and `mDirtyFlags2`, the extra name hides which bit actually gates the fixed statuses.

I want a single `return` that chains the four `hasPendingBindings()` calls with `||`. Java's `||` evaluates left to right and stops at the first true operand. So it keeps both the card order and the existing comment's promise that the checks stop at the first card with pending work. I considered looping over an array of the cards, but three of them are typed as `ListBinding` and one as `HomeCardBindingBase`. A four-term expression is clearer than building a mixed array on every call. For the status block I inline the mask test as `(dirtyFlags & 0x20L) != 0L` directly in the `if`. That keeps the literal 0x20 right where the comment above says statuses depend on the invalidate bit.

Nothing outside these two spots needs to change. The early return on `mDirtyFlags != 0` stays in front of the chain, and the comment about stopping at the first pending card stays accurate. A test should pin down that with every card idle and no dirty bits the result is false. It should also check that a pending card early in the order prevents the later cards from being queried.

Examples: with `mDirtyFlags` 0 and only `scheduleCard` pending, the old code returns true after one card call, and the new expression does the same without evaluating the other three. With everything idle, both versions make four calls and return false. In `executeBindings`, dirty flags of 0x10 give 0x10 & 0x20 = 0, so the statuses are skipped before and after. Flags of 0x20 set all three statuses in both versions.

@@ -114,9 +114,7 @@
 
         // Statuses are constants, so they are set only on the invalidate bit and not on every view
         // model change.
-        boolean flag2 = (dirtyFlags & 0x20L) != 0;
-
-        if (flag2) {
+        if ((dirtyFlags & 0x20L) != 0L) {
             grantPermissionCard.setStatus(HomePermissionAction.GRANT_PERMISSION);
             quickBlockCard.setStatus(HomePermissionAction.SCHEDULE_BLACKLIST);
             scheduleBlacklistCard.setStatus(HomePermissionAction.QUICK_BLOCK);
@@ -226,31 +224,10 @@
 
         // Reports pending work if this binding or any nested card has some; the checks stop at the
         // first card that does.
-        boolean flag = scheduleCard.hasPendingBindings();
-
-        if (flag) {
-            return true;
-        }
-
-        flag = grantPermissionCard.hasPendingBindings();
-
-        if (flag) {
-            return true;
-        }
-
-        flag = scheduleBlacklistCard.hasPendingBindings();
-
-        if (flag) {
-            return true;
-        }
-
-        flag = quickBlockCard.hasPendingBindings();
-
-        if (flag) {
-            return true;
-        }
-
-        return false;
+        return scheduleCard.hasPendingBindings()
+                || grantPermissionCard.hasPendingBindings()
+                || scheduleBlacklistCard.hasPendingBindings()
+                || quickBlockCard.hasPendingBindings();
     }
 
     @Override
